The lava-species client registration keeps two parallel lists: one handler registers the layer definitions and the other registers the renderers. They are tied together only by shared static constants and a comment asking maintainers to keep them in step. A species added to one handler but not the other, or two species given the same layer path, goes unnoticed until the game misbehaves. Each species should be described once so that its layer and its renderer always go together. A repeated layer location should stop startup with a clear message instead of letting one species silently take another's geometry.

Today the file builds eleven layer locations through couche, pairs each with an Allure constant, and then lists every species twice. Once is in rendus, where each registerEntityRenderer call names the FauneS7 entry, the geometry's NOMS and PARENTS, the Allure, the location, the texture name and two floats. The second is in couches, where each registerLayerDefinition call names the location again and the six values of the same geometry class. The class comment spells out the contract: "a species added to one handler must also be added to the other under the same location". Nothing in the code enforces it. The comment on the KASHA renderer even counts the eleven registrations and says the layers come "in the same order". That is a fact the maintainer has to check by eye.

The weakness comes from that duplication. A species with a renderer but no layer, or with a layer but no renderer, compiles without complaint. So does a renderer that passes one species' location while couches registers a different species' geometry under it. The couche javadoc says the path alone tells species apart and must differ, but nothing checks that either. If two constants were built from the same path, for example two calls of couche("hole_kasha"), both handlers would run. The second registerLayerDefinition would probably just replace the first supplier under that key. Both species would then render with whichever geometry won. Because NOMS and PARENTS in the renderer come from one class and the baked layer from another, the part lookups would probably fail or produce a wrong model, and nothing would point at the cause.

I want each species to be written down exactly once. Its location, the lazy supplier for its layer definition and its renderer registration should sit in one entry, and both handlers should walk the same list. With that shape, adding a species to only one handler is no longer possible. The location is written once per entry and handed to the renderer from the entry itself, so the renderer can no longer name a location different from the one its layer is registered under.

The entry is a small nested record. It holds the ModelLayerLocation, a Supplier of LayerDefinition, and a BiConsumer that takes the RegisterRenderers event and the location. I considered storing the geometry arrays and the two floats directly in the record. I don't want to restate the types of NOMS, PARENTS, POSES and BOITES here, or the generic signature of RenduS6.de. The BiConsumer keeps the current registerEntityRenderer expression almost word for word inside each entry. Type inference for the entity type, the renderer provider and the ModeleS7 diamond works exactly as it does now, because the lambda bodies are the same expressions. The only change is that the location comes in as the parameter lieu instead of the constant. The supplier is the same creer lambda couches passes today. registerLayerDefinition already takes a Supplier of LayerDefinition, so LayerDefinition is the right element type, and it needs one import from the model builders package.

Initialisation order matters. The table is a static final List built with List.of, and its entries take the location constants as constructor arguments. Those arguments are read when the class initialises, so the table has to be declared after KASHA, where every location already exists. The Allure constants and geometry arrays are only read inside the lambdas, so their position doesn't matter. The record itself can sit near the private constructor.

The timing of the FauneS7 get() calls stays as it is. Today get() is evaluated while the RegisterRenderers event runs, outside the ctx lambda. In the new shape it is evaluated inside the entry's BiConsumer, which rendus calls during that same event, and still outside the ctx lambda. The javadoc on rendus says get() runs "not inside the lambda", which becomes ambiguous now that there are two lambdas, so I will say "not inside the ctx lambda". The ctx lambdas still run later, when the game builds its renderers.

For duplicates, couches keeps a HashSet of the locations it has registered. If add returns false it throws an IllegalStateException whose message names the location, written in French to match the file's other strings. ModelLayerLocation has value equality on its id and layer name, so two constants built from the same path compare equal even though they are distinct objects. I put the check in couches rather than in a static initialiser. A failure there surfaces as a plain exception from the event handler, not as an ExceptionInInitializerError from whatever first touched the class. The check also runs before each entry's layer is handed to the event, so no supplier overwrites another. rendus needs no second check: under the new shape a duplicate location always shows up in both handlers, and catching it once is enough.

Order is preserved. Both loops walk the list in the order the handlers use today: Braisillon, Axolave, Belette, Renard, Phénix, Élémentaire, Cerf, Scorpion, Salamandre, Ifrit, Kasha. Every entity type, texture string, float and Allure value is copied unchanged, so the registered set is the same as now.

Take Cerf as an example. Today rendus registers FauneS7.CERF with texture "cerf_feu", 0.7f and 1.0f under CERF, and couches separately registers GeometrieCerf's arrays under CERF. After the change, one entry carries CERF. The loop in rendus hands CERF to its BiConsumer as lieu, which makes the same call with the same "cerf_feu", 0.7f and 1.0f. The loop in couches registers the entry's supplier under the same CERF, which still calls ModeleS6.creer on GeometrieCerf's six values. For the duplicate case, suppose a twelfth constant is built with couche("hole_kasha"). Today both layers are accepted and one probably shadows the other. With the check, couches throws as soon as it reaches the second entry, and the message contains the location's text form, probably fentetia_hole:hole_kasha#main.

Several comments become false or misplaced and need rewording. The class comment's sentence about adding a species to both handlers becomes a description of the single table and the duplicate check. The KASHA comment about "eleven registrations" and matching order, the comment about the trailing floats, the note that CERF and SCORPION share 0.7f, and the warning against mixing geometry classes all move into the table, reworded to refer to entries. The comment that the supplier is lazy and that Axolave builds 16 parts stays with couches, since that is still where the suppliers are handed over and baked later. The BRAISILLON javadoc says the location is "passed to both rendus and couches", and the PHENIX one speaks of renderer values "below". Both stay true, because the table is below them and feeds both handlers.

One side effect needs a rule. An entry's BiConsumer could in principle ignore lieu and name a constant directly, which would reopen the mismatch. I name the parameter lieu and have the table comment say that each entry's renderer must use it. That makes any constant reference inside the lambdas stand out in review.

A test should cover three things. Registering layers yields exactly the eleven locations in the listed order. Each location in the renderer registrations is one of those eleven. A list with a repeated location makes couches throw IllegalStateException before any layer from the repeat is registered. A check that the eleven paths are pairwise distinct would also guard the couche contract directly.

@@ -3,9 +3,10 @@
  * only. Each species has an Allure constant and a layer location. couches registers a layer
  * definition built by ModeleS6.creer from that species' geometry class under its location. rendus
  * binds the matching FauneS7 entity type to a renderer from RenduS6.de, whose model is a ModeleS7
- * built from the same geometry's NOMS and PARENTS plus the Allure. The two handlers share only
- * these static constants, so a species added to one handler must also be added to the other under
- * the same location.
+ * built from the same geometry's NOMS and PARENTS plus the Allure. Both handlers walk the single
+ * ESPECES table, where each species states its location once, so a layer and its renderer are
+ * always registered together under the same location. couches refuses a location that appears
+ * twice in the table.
  */
 package com.fentetia.hole.faune.s7.client;
 
@@ -13,7 +14,14 @@
 import com.fentetia.hole.faune.s6.client.RenduS6;
 import com.fentetia.hole.faune.s7.FauneS7;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +36,13 @@
      * Only static members and event handlers are used, so the class is never instantiated.
      */
     private ClientS7() {}
+
+    /**
+     * One species: its layer location, the lazy layer definition registered under it, and the
+     * renderer registration, which receives that same location as its second argument.
+     */
+    private record Espece(ModelLayerLocation lieu, Supplier<LayerDefinition> definition,
+            BiConsumer<EntityRenderersEvent.RegisterRenderers, ModelLayerLocation> rendu) {}
 
     /**
      * Every layer shares the "fentetia_hole" namespace and the "main" layer name, so the path alone
@@ -87,53 +102,94 @@
     static final ModelLayerLocation KASHA = couche("hole_kasha");
 
     /**
-     * Each FauneS7 get() call runs when this event fires, not inside the lambda, so every entity
-     * type must already be registered by then. The ctx lambdas run later, when the game builds its
-     * renderers.
+     * The eleven species, in registration order. Each entry passes the six arrays and sizes from a
+     * single geometry class, and its renderer uses NOMS and PARENTS from that same class; mixing two
+     * classes would give part names that do not match the boxes. The renderer must use the lieu it
+     * receives rather than naming a location constant. The two trailing floats handed to RenduS6.de
+     * are per-species values: the second is 1.0f for every species, and only the first varies, from
+     * 0.2f to 0.7f (CERF and SCORPION share the largest, 0.7f).
+     */
+    private static final List<Espece> ESPECES = List.of(
+            new Espece(BRAISILLON,
+                    () -> ModeleS6.creer(GeometrieBraisillon.NOMS, GeometrieBraisillon.PARENTS,
+                            GeometrieBraisillon.POSES, GeometrieBraisillon.BOITES, GeometrieBraisillon.TEX_L, GeometrieBraisillon.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.BRAISILLON.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieBraisillon.NOMS, GeometrieBraisillon.PARENTS, A_BRAISILLON),
+                            lieu, "braisillon", 0.35f, 1.0f))),
+            new Espece(AXOLAVE,
+                    () -> ModeleS6.creer(GeometrieAxolave.NOMS, GeometrieAxolave.PARENTS,
+                            GeometrieAxolave.POSES, GeometrieAxolave.BOITES, GeometrieAxolave.TEX_L, GeometrieAxolave.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.AXOLAVE.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieAxolave.NOMS, GeometrieAxolave.PARENTS, A_AXOLAVE),
+                            lieu, "axolave", 0.35f, 1.0f))),
+            new Espece(BELETTE,
+                    () -> ModeleS6.creer(GeometrieBelette.NOMS, GeometrieBelette.PARENTS,
+                            GeometrieBelette.POSES, GeometrieBelette.BOITES, GeometrieBelette.TEX_L, GeometrieBelette.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.BELETTE.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieBelette.NOMS, GeometrieBelette.PARENTS, A_BELETTE),
+                            lieu, "belette_lave", 0.35f, 1.0f))),
+            new Espece(RENARD,
+                    () -> ModeleS6.creer(GeometrieRenard.NOMS, GeometrieRenard.PARENTS,
+                            GeometrieRenard.POSES, GeometrieRenard.BOITES, GeometrieRenard.TEX_L, GeometrieRenard.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.RENARD.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieRenard.NOMS, GeometrieRenard.PARENTS, A_RENARD),
+                            lieu, "renard_feu", 0.5f, 1.0f))),
+            new Espece(PHENIX,
+                    () -> ModeleS6.creer(GeometriePhenix.NOMS, GeometriePhenix.PARENTS,
+                            GeometriePhenix.POSES, GeometriePhenix.BOITES, GeometriePhenix.TEX_L, GeometriePhenix.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.PHENIX.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometriePhenix.NOMS, GeometriePhenix.PARENTS, A_PHENIX),
+                            lieu, "phenix_nain", 0.2f, 1.0f))),
+            new Espece(ELEMENTAIRE,
+                    () -> ModeleS6.creer(GeometrieElementaire.NOMS, GeometrieElementaire.PARENTS,
+                            GeometrieElementaire.POSES, GeometrieElementaire.BOITES, GeometrieElementaire.TEX_L, GeometrieElementaire.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.ELEMENTAIRE.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieElementaire.NOMS, GeometrieElementaire.PARENTS, A_ELEMENTAIRE),
+                            lieu, "elementaire_feu", 0.3f, 1.0f))),
+            new Espece(CERF,
+                    () -> ModeleS6.creer(GeometrieCerf.NOMS, GeometrieCerf.PARENTS,
+                            GeometrieCerf.POSES, GeometrieCerf.BOITES, GeometrieCerf.TEX_L, GeometrieCerf.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.CERF.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieCerf.NOMS, GeometrieCerf.PARENTS, A_CERF),
+                            lieu, "cerf_feu", 0.7f, 1.0f))),
+            new Espece(SCORPION,
+                    () -> ModeleS6.creer(GeometrieScorpion.NOMS, GeometrieScorpion.PARENTS,
+                            GeometrieScorpion.POSES, GeometrieScorpion.BOITES, GeometrieScorpion.TEX_L, GeometrieScorpion.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.SCORPION.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieScorpion.NOMS, GeometrieScorpion.PARENTS, A_SCORPION),
+                            lieu, "scorpion_lave", 0.7f, 1.0f))),
+            new Espece(SALAMANDRE,
+                    () -> ModeleS6.creer(GeometrieSalamandre.NOMS, GeometrieSalamandre.PARENTS,
+                            GeometrieSalamandre.POSES, GeometrieSalamandre.BOITES, GeometrieSalamandre.TEX_L, GeometrieSalamandre.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.SALAMANDRE.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieSalamandre.NOMS, GeometrieSalamandre.PARENTS, A_SALAMANDRE),
+                            lieu, "salamandre", 0.3f, 1.0f))),
+            new Espece(IFRIT,
+                    () -> ModeleS6.creer(GeometrieIfrit.NOMS, GeometrieIfrit.PARENTS,
+                            GeometrieIfrit.POSES, GeometrieIfrit.BOITES, GeometrieIfrit.TEX_L, GeometrieIfrit.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.IFRIT.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieIfrit.NOMS, GeometrieIfrit.PARENTS, A_IFRIT),
+                            lieu, "ifrit", 0.5f, 1.0f))),
+            new Espece(KASHA,
+                    () -> ModeleS6.creer(GeometrieKasha.NOMS, GeometrieKasha.PARENTS,
+                            GeometrieKasha.POSES, GeometrieKasha.BOITES, GeometrieKasha.TEX_L, GeometrieKasha.TEX_H),
+                    (e, lieu) -> e.registerEntityRenderer(FauneS7.KASHA.get(), ctx -> RenduS6.de(ctx,
+                            r -> new ModeleS7<>(r, GeometrieKasha.NOMS, GeometrieKasha.PARENTS, A_KASHA),
+                            lieu, "kasha", 0.45f, 1.0f))));
+
+    /**
+     * Each FauneS7 get() call runs when this event fires, not inside the ctx lambda, so every
+     * entity type must already be registered by then. The ctx lambdas run later, when the game
+     * builds its renderers.
      */
     @SubscribeEvent
     public static void rendus(EntityRenderersEvent.RegisterRenderers e) {
-        // NOMS and PARENTS must come from the same geometry class whose layer couches registers
-        // under the same location. The texture name string is
-        // separate from the layer path, so renaming one leaves the other unchanged.
-        e.registerEntityRenderer(FauneS7.BRAISILLON.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieBraisillon.NOMS, GeometrieBraisillon.PARENTS, A_BRAISILLON),
-                BRAISILLON, "braisillon", 0.35f, 1.0f));
-        // The two trailing floats are per-species values handed to RenduS6.de. The second is 1.0f
-        // for every species registered here, and only the first varies, from 0.2f to 0.7f.
-        e.registerEntityRenderer(FauneS7.AXOLAVE.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieAxolave.NOMS, GeometrieAxolave.PARENTS, A_AXOLAVE),
-                AXOLAVE, "axolave", 0.35f, 1.0f));
-        e.registerEntityRenderer(FauneS7.BELETTE.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieBelette.NOMS, GeometrieBelette.PARENTS, A_BELETTE),
-                BELETTE, "belette_lave", 0.35f, 1.0f));
-        e.registerEntityRenderer(FauneS7.RENARD.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieRenard.NOMS, GeometrieRenard.PARENTS, A_RENARD),
-                RENARD, "renard_feu", 0.5f, 1.0f));
-        e.registerEntityRenderer(FauneS7.PHENIX.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometriePhenix.NOMS, GeometriePhenix.PARENTS, A_PHENIX),
-                PHENIX, "phenix_nain", 0.2f, 1.0f));
-        e.registerEntityRenderer(FauneS7.ELEMENTAIRE.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieElementaire.NOMS, GeometrieElementaire.PARENTS, A_ELEMENTAIRE),
-                ELEMENTAIRE, "elementaire_feu", 0.3f, 1.0f));
-        // CERF and SCORPION share the largest first trailing value, 0.7f.
-        e.registerEntityRenderer(FauneS7.CERF.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieCerf.NOMS, GeometrieCerf.PARENTS, A_CERF),
-                CERF, "cerf_feu", 0.7f, 1.0f));
-        e.registerEntityRenderer(FauneS7.SCORPION.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieScorpion.NOMS, GeometrieScorpion.PARENTS, A_SCORPION),
-                SCORPION, "scorpion_lave", 0.7f, 1.0f));
-        e.registerEntityRenderer(FauneS7.SALAMANDRE.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieSalamandre.NOMS, GeometrieSalamandre.PARENTS, A_SALAMANDRE),
-                SALAMANDRE, "salamandre", 0.3f, 1.0f));
-        e.registerEntityRenderer(FauneS7.IFRIT.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieIfrit.NOMS, GeometrieIfrit.PARENTS, A_IFRIT),
-                IFRIT, "ifrit", 0.5f, 1.0f));
-        // KASHA is the last of eleven registrations, and couches registers a layer for each of the
-        // same eleven locations in the same order.
-        e.registerEntityRenderer(FauneS7.KASHA.get(), ctx -> RenduS6.de(ctx,
-                r -> new ModeleS7<>(r, GeometrieKasha.NOMS, GeometrieKasha.PARENTS, A_KASHA),
-                KASHA, "kasha", 0.45f, 1.0f));
+        // Each entry receives its own location, the one couches registers its layer under. The
+        // texture name string is separate from the layer path, so renaming one leaves the other
+        // unchanged.
+        for (Espece espece : ESPECES) {
+            espece.rendu().accept(e, espece.lieu());
+        }
     }
 
     /**
@@ -143,30 +199,14 @@
     @SubscribeEvent
     public static void couches(EntityRenderersEvent.RegisterLayerDefinitions e) {
         // The supplier is lazy, so the geometry arrays are read only when the layer definitions
-        // are baked. For Axolave this builds 16 parts on a 64 by 64 texture.
-        e.registerLayerDefinition(BRAISILLON, () -> ModeleS6.creer(GeometrieBraisillon.NOMS,
-                GeometrieBraisillon.PARENTS, GeometrieBraisillon.POSES, GeometrieBraisillon.BOITES, GeometrieBraisillon.TEX_L, GeometrieBraisillon.TEX_H));
-        e.registerLayerDefinition(AXOLAVE, () -> ModeleS6.creer(GeometrieAxolave.NOMS,
-                GeometrieAxolave.PARENTS, GeometrieAxolave.POSES, GeometrieAxolave.BOITES, GeometrieAxolave.TEX_L, GeometrieAxolave.TEX_H));
-        e.registerLayerDefinition(BELETTE, () -> ModeleS6.creer(GeometrieBelette.NOMS,
-                GeometrieBelette.PARENTS, GeometrieBelette.POSES, GeometrieBelette.BOITES, GeometrieBelette.TEX_L, GeometrieBelette.TEX_H));
-        e.registerLayerDefinition(RENARD, () -> ModeleS6.creer(GeometrieRenard.NOMS,
-                GeometrieRenard.PARENTS, GeometrieRenard.POSES, GeometrieRenard.BOITES, GeometrieRenard.TEX_L, GeometrieRenard.TEX_H));
-        e.registerLayerDefinition(PHENIX, () -> ModeleS6.creer(GeometriePhenix.NOMS,
-                GeometriePhenix.PARENTS, GeometriePhenix.POSES, GeometriePhenix.BOITES, GeometriePhenix.TEX_L, GeometriePhenix.TEX_H));
-        e.registerLayerDefinition(ELEMENTAIRE, () -> ModeleS6.creer(GeometrieElementaire.NOMS,
-                GeometrieElementaire.PARENTS, GeometrieElementaire.POSES, GeometrieElementaire.BOITES, GeometrieElementaire.TEX_L, GeometrieElementaire.TEX_H));
-        e.registerLayerDefinition(CERF, () -> ModeleS6.creer(GeometrieCerf.NOMS,
-                GeometrieCerf.PARENTS, GeometrieCerf.POSES, GeometrieCerf.BOITES, GeometrieCerf.TEX_L, GeometrieCerf.TEX_H));
-        e.registerLayerDefinition(SCORPION, () -> ModeleS6.creer(GeometrieScorpion.NOMS,
-                GeometrieScorpion.PARENTS, GeometrieScorpion.POSES, GeometrieScorpion.BOITES, GeometrieScorpion.TEX_L, GeometrieScorpion.TEX_H));
-        e.registerLayerDefinition(SALAMANDRE, () -> ModeleS6.creer(GeometrieSalamandre.NOMS,
-                GeometrieSalamandre.PARENTS, GeometrieSalamandre.POSES, GeometrieSalamandre.BOITES, GeometrieSalamandre.TEX_L, GeometrieSalamandre.TEX_H));
-        e.registerLayerDefinition(IFRIT, () -> ModeleS6.creer(GeometrieIfrit.NOMS,
-                GeometrieIfrit.PARENTS, GeometrieIfrit.POSES, GeometrieIfrit.BOITES, GeometrieIfrit.TEX_L, GeometrieIfrit.TEX_H));
-        // Every call in this method passes the six arrays and sizes from a single geometry class.
-        // Mixing two classes in one call would give part names that do not match the boxes.
-        e.registerLayerDefinition(KASHA, () -> ModeleS6.creer(GeometrieKasha.NOMS,
-                GeometrieKasha.PARENTS, GeometrieKasha.POSES, GeometrieKasha.BOITES, GeometrieKasha.TEX_L, GeometrieKasha.TEX_H));
+        // are baked. For Axolave this builds 16 parts on a 64 by 64 texture. A location listed
+        // twice would let one species' layer replace another's, so it stops registration.
+        Set<ModelLayerLocation> vus = new HashSet<>();
+        for (Espece espece : ESPECES) {
+            if (!vus.add(espece.lieu())) {
+                throw new IllegalStateException("Couche enregistrée deux fois : " + espece.lieu());
+            }
+            e.registerLayerDefinition(espece.lieu(), espece.definition());
+        }
     }
 }
